When a thumbnail download starts, its record is put into status 2 and stays there until something reports another status. If the program stops in between, the record claims forever that a download is running, and finding it again requires already knowing the file hash. Callers should be able to ask, for one server, which thumbnail downloads are still marked as running, and to put all of them back to status 0 in one go and learn how many were changed. Path and date of those records must survive, other servers stay untouched, and existing calls behave as before.

The need comes from how a download is recorded. When setStartDownload finds a row for the server and hash, it runs an UPDATE that sets status to 2, and otherwise it inserts a row whose fourth value, the status, is also 2. The number is written before the transfer has a result, so it means that a download has begun, not that it has ended. Somebody has to come back later and write a different number, and that is the weak point.

ThumbnailsManager does come back in the ordinary case: after setStartDownload it calls updateStatus with 1 or 3 for the same message hash, and in another place it writes 0 for a file id. All of those calls belong to a running program. If the process ends between the start and the follow-up, the row keeps its 2 in the database, and on the next launch it looks exactly like a download that is in progress.

The manager's lookups do not help to find such rows. It asks for a single thumbnail by hash and host, or for the rows older than a cutoff for a host. The first needs a hash that is already known, and the second selects by age, which says nothing about whether a transfer was cut off. What is missing is a question about the status itself, so I want one read that answers it and one write that repairs it.

I settle on two public methods. getUnfinishedDownloads takes the host and returns the matching rows as ThumbnailEntity objects, so a caller can look at the paths and perhaps clean up partial files. resetUnfinishedDownloads takes the host, moves the same rows to 0 and returns how many it changed. Keeping them apart lets a caller inspect before repairing, or repair without reading anything, and a plain listing never alters the data.

I could have a caller loop over the listed rows and use updateStatus on each. That costs a call per row and makes every caller know the target number. A single UPDATE restricted by server_name and status says the same thing in one statement, and executeUpdate already supplies the count. I also reject running the reset automatically when the repository is created: that would silently change stored records for every user of the class, while the request is for something callers can ask for.

The target value is 0 because the manager already writes 0 through updateStatus, so it is a state the rest of the program knows. I expect that it treats such a row as free to be fetched again, but how it reacts to 0 on a fresh launch still has to be checked before the reset is wired in. I do not reuse 3, since I cannot claim that an interrupted transfer has the same meaning as whatever result that number reports.

The number 2 would now matter in four statements: the two that write it and the two that search for it. If they ever drift apart, the new methods quietly find nothing. So I give 2 and 0 names as private constants and let setStartDownload bind STATUS_DOWNLOADING in both of its branches. In the UPDATE branch the literal becomes a first parameter, which pushes the host to position two and the hash to position three; getting that order wrong is the one real risk to existing behaviour.

Take a row that exists for host alpha and hash a1. Today setStartDownload binds alpha and a1 to a statement with status=2 written into it. Afterwards it binds 2, alpha and a1 to a statement with three placeholders, and the same row ends up with the same status. For a hash without a row, the INSERT still receives 2 as its fourth value. The manager's call therefore gets what it gets now, and the numbers in stored data do not change.

Now take three rows: a1 on alpha with status 2, path thumbs/a1.png and date 1700000000000; b2 on alpha with status 1; and c3 on beta with status 2. At present a1 can only be reached by knowing its hash or by waiting for it to age past a cutoff. With the new methods, getUnfinishedDownloads("alpha") returns one entity, the one for a1. resetUnfinishedDownloads("alpha") then returns 1 and leaves a1 with status 0 and its path and date unchanged. A second reset returns 0, while c3 on beta still has 2.

There is one limit I have to state plainly. The table cannot tell a transfer that died last week from one that started a second ago, because both are simply 2. A reset in the middle of a session would also hit live downloads. The comment on the method therefore says to call it before new downloads start. Comparing dates would not solve this, as the manager passes the date of the message and not the time the transfer began.

For failures I follow what the class promises in its header: SQL errors are logged and handed to the notification manager. The listing never returns null, so it can be iterated directly; without a connection it is empty, and after a SQL error it holds whatever was read up to then. The reset returns 0 in both cases. That makes zero a possible answer when no connection can be had, so the header sentence about nothing, null or an empty set needs that addition. The remark in the table creation about who reads columns by position also has to name the new reader.

A test should use the three rows above and pin down the listing for alpha, the returned counts of 1 and then 0, the surviving path and date, and the untouched rows b2 and c3. It should also call setStartDownload twice for one hash, once without a row and once after the status has been moved to 1, and check that the status is 2 each time, since that covers both branches and the shifted parameters. A host with no matching rows should give an empty set and 0.

@@ -3,8 +3,9 @@
  * DatabaseBootstrap. Rows are looked up by server name and file hash and hold the local path, the
  * message date in milliseconds and a status. Each public method first calls ensureConnection,
  * which reopens a null or closed connection and rebuilds the table when its layout check fails.
- * When no connection can be obtained, the method returns nothing, null or an empty set. SQL errors
- * are logged and passed to the notification manager instead of being thrown.
+ * When no connection can be obtained, the method returns nothing, null, zero or an empty set. SQL
+ * errors are logged and passed to the notification manager instead of being thrown. Rows whose
+ * download was started but never got another status can be listed and reset for each server.
  */
 package norvivex.plugins.chat2.thumbnails;
 
@@ -27,6 +28,14 @@
 public class ThumbnailsRepository {
   private static final Logger logger = LoggerFactory.getLogger(ThumbnailsRepository.class.getName());
   /**
+   * Status of a row with no download running. The value is stored in the table.
+   */
+  private static final int STATUS_IDLE = 0;
+  /**
+   * Status of a row whose download was started. The value is stored in the table.
+   */
+  private static final int STATUS_DOWNLOADING = 2;
+  /**
    * Shared by all methods, and replaced by ensureConnection when it is null or closed.
    */
   private Connection dbConnection;
@@ -71,8 +80,8 @@
 
     try (Statement st = connection.createStatement()) {
 
-      // The column order here fixes positions 1 to 5, which getThumbnail and getExpiredFile read
-      // by index; server_name is never read back.
+      // The column order here fixes positions 1 to 5, which getThumbnail, getExpiredFile and
+      // getUnfinishedDownloads read by index; server_name is never read back.
       String table = "CREATE TABLE thumbnails("
               + "id BIGINT auto_increment,"
               + "file_id VARCHAR(255) NOT NULL,"
@@ -236,16 +245,17 @@
       rs.next();
       int count = rs.getInt(1);
       if (count > 0) {
-        updateStatement = dbConnection.prepareStatement("UPDATE thumbnails SET status=2 WHERE server_name=? AND file_id=?;");
-        updateStatement.setString(1, String.valueOf(host));
-        updateStatement.setString(2, String.valueOf(hash));
+        updateStatement = dbConnection.prepareStatement("UPDATE thumbnails SET status=? WHERE server_name=? AND file_id=?;");
+        updateStatement.setInt(1, STATUS_DOWNLOADING);
+        updateStatement.setString(2, String.valueOf(host));
+        updateStatement.setString(3, String.valueOf(hash));
         updateStatement.executeUpdate();
       }else{
         updateStatement = dbConnection.prepareStatement("INSERT INTO thumbnails (file_id, path, date, status, server_name) VALUES (?,?,?, ?, ?)");
         updateStatement.setString(1, String.valueOf(hash));
         updateStatement.setString(2, String.valueOf(path));
         updateStatement.setLong(3, date);
-        updateStatement.setInt(4, 2);
+        updateStatement.setInt(4, STATUS_DOWNLOADING);
         updateStatement.setString(5, String.valueOf(host));
         updateStatement.executeUpdate();
       }
@@ -294,6 +304,62 @@
     return null;
   }
 
+  /**
+   * Collects each row for the host that is still marked as downloading, whatever its date. The set
+   * is empty without a connection; after a SQL error it holds only the rows read so far.
+   */
+  public Set<ThumbnailEntity> getUnfinishedDownloads(String host) {
+    ensureConnection();
+    Set<ThumbnailEntity> list = new HashSet<>();
+    if (dbConnection == null) {
+      return list;
+    }
+    PreparedStatement statement = null;
+    ResultSet rs = null;
+    try {
+      statement = dbConnection.prepareStatement("SELECT * FROM thumbnails WHERE server_name=? AND status=?;");
+      statement.setString(1, String.valueOf(host));
+      statement.setInt(2, STATUS_DOWNLOADING);
+      rs = statement.executeQuery();
+      while (rs.next()) {
+        list.add(new ThumbnailEntity(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getLong(4), rs.getInt(5)));
+      }
+    } catch (SQLException e) {
+      logger.error(e.getMessage());
+      Globals.NOTIFICATION_MANAGER.error(e);
+    } finally {
+      DbUtils.closeQuietly(statement);
+      DbUtils.closeQuietly(rs);
+    }
+    return list;
+  }
+
+  /**
+   * Puts each row for the host that is still marked as downloading back to status 0, keeping its
+   * path and date, and returns the number of rows changed. The table cannot tell an interrupted
+   * download from a running one, so this should be called before new downloads are started.
+   */
+  public int resetUnfinishedDownloads(String host) {
+    ensureConnection();
+    if (dbConnection == null) {
+      return 0;
+    }
+    PreparedStatement statement = null;
+    try {
+      statement = dbConnection.prepareStatement("UPDATE thumbnails SET status=? WHERE server_name=? AND status=?;");
+      statement.setInt(1, STATUS_IDLE);
+      statement.setString(2, String.valueOf(host));
+      statement.setInt(3, STATUS_DOWNLOADING);
+      return statement.executeUpdate();
+    } catch (SQLException e) {
+      logger.error(e.getMessage());
+      Globals.NOTIFICATION_MANAGER.error(e);
+      return 0;
+    } finally {
+      DbUtils.closeQuietly(statement);
+    }
+  }
+
   public void deletePreview(String path) {
     ensureConnection();
     if (dbConnection == null) {
